When a viewer rewinds past an ad break they already watched, the ads there are never announced to the session again. The ad observer keeps a high-water mark of the furthest ad playhead reached, and every later new-ad callback whose avail starts below that mark is thrown away as outdated. That is correct for duplicate callbacks during forward playback. After a deliberate backward seek, though, those ads are genuinely coming up again and should be announced. Rewinding should re-arm ad announcements by default, and integrators who prefer the strict behaviour should be able to keep it.

The observer uses lastAdPlayheadMs to decide whether an onNewAd callback is worth forwarding to the session adapter. onNewAd drops any ad whose avail start lies below the mark. onAdStart pushes the mark one millisecond past the ad's start, and onAdEnd pushes it to the ad's end. The mark only ever moves forward. The only places that put it back to C.TIME_UNSET are release and onSessionPrepared, so within one session nothing lowers it.

That works well during plain forward playback. The SDK can repeat onNewAd for an avail it already reported, and the comment above the check gives the example: an ad starting at 60000 ms sets the mark to 60001, so a repeated availStart of 60000 is ignored. The trouble is that the observer cannot tell a stale repeat from a legitimate announcement after the user rewinds. Take an ad at 60 s lasting 15 s. When it ends, the mark is 75000. If the user then seeks from 90 s back to 30 s, the SDK will probably announce that ad again as playback approaches it. The check sees 75000 > 60000 and logs "ignore outdated onNewAd", so the session adapter never hears about the ad a second time.

The observer already registers itself as a Player.Listener in setupAdSession, so it can learn about seeks directly. I am overriding onPositionDiscontinuity from Player.Listener and reacting only when the reason is Player.DISCONTINUITY_REASON_SEEK. That covers user seeks. Auto transitions and seek adjustments leave the mark alone. A seek counts as backward only when the new position is earlier than the old one and both belong to the same mediaItemIndex. Positions in different media items are not comparable, so a jump to another item does not count. I keep that comparison in a small static helper, which keeps the listener body readable.

What to do with the mark on a backward seek is the real design choice. The obvious idea is to move it to the seek target. That would keep rejecting anything between the target and the old mark that is genuinely stale, while accepting ads from the target onward. But lastAdPlayheadMs is in ad playhead time. It is built by ExoDorisAmtSsaiUtil.getTimeMs from the SDK's avail and ad start values, whereas PositionInfo.positionMs is the player's position. For video on demand these probably coincide. In a live window they probably do not, and treating them as the same unit could leave the mark above the target anyway, or far below it. Putting the mark back to C.TIME_UNSET makes no assumption about how the two time bases relate. It is also exactly the state onSessionPrepared establishes, and the existing comment says C.TIME_UNSET lies below any real playhead, so the next onNewAd is always accepted.

The cost of resetting all the way down is small. After the reset, the first onNewAd the SDK sends is accepted whatever its playhead. Then onNewAd, onAdStart and onAdEnd raise the mark again exactly as they do at session start. The only window where a truly stale repeat could slip through is between the seek and the next announcement. A backward seek is already a boundary where the session adapter has to re-announce ads anyway, so I accept that trade-off.

When the mark is already C.TIME_UNSET, the reset has no effect. I return early in that case so the log line only appears when something actually changes. The log shows the old and new positions and the cleared mark in seconds through AdUtil.msToS, in the same "%.3f" format the outdated-onNewAd message uses, so the two lines can be read side by side.

I deliberately leave the open-break state alone. If the user seeks backward from inside a break, curBreakPlayheadMs and curAd stay as they are. Closing the break from the seek would mean calling handleAdEvent with no AdData. Worse, when the SDK later delivers onAdEnd for the ad that was playing, handleAdEvent would be called with a hasNext of true while no break is open. That reads as a break start and would wrongly dispatch AD_BREAK_STARTED and show the overlay. Letting the SDK's own callbacks close the break stays consistent with how it opened. If the seek stays within a break, for example from the second ad back to the first, the cleared mark lets onNewAd for the first ad reach the adapter again. onAdStart then swaps curAd and dispatches AD_STARTED through the existing linear-status logic, without a second break start.

The behaviour is on by default, because dropping ads after a rewind is the gap being closed. Some integrations may want the strict forward-only mark, though, for instance if their seek handler performs its own backward seeks that should not re-arm anything. So the choice is a final field fixed at construction. The existing three-argument constructor stays and delegates with true. The player builds the observer with three arguments and the test does too, so both keep compiling and get the new default. A four-argument constructor takes the flag after disableIconOnTv, which keeps the two behaviour flags together ahead of the collaborators. A constructor argument suits this better than a mutable setter, because the observer is wired once by the player and the flag has no reason to change mid-session.

The seek handler the player owns may itself seek, for example to snap playback back to a break the user tried to skip. Those seeks also report DISCONTINUITY_REASON_SEEK. If such a snap lands earlier than the position the seek was issued from, it counts as backward and re-arms the mark. That is probably the right outcome, since the snapped-to break should be announced, but it is worth checking against how the seek handler issues its seeks.

Several comments need to follow the new behaviour. The class header says the mark drops stale onNewAd calls for ads already reached, and it now also needs to say that a backward seek lowers the mark again. The field comment on lastAdPlayheadMs claims the first onNewAd is accepted because of C.TIME_UNSET, and it should say that a backward seek returns the mark to that value when the option is on. The example comment in onNewAd should also note that after a backward seek the same avail is accepted once more.

release and onSessionPrepared keep resetting the mark as they do now. The flag is final and is not reset there, because it is configuration, not per-session state.

A test should pin down the example from above. After onAdStart and onAdEnd for an ad at 60 s lasting 15 s, a repeated onNewAd with availStart 60 s must still be ignored. After a position discontinuity with reason DISCONTINUITY_REASON_SEEK from 90000 ms to 30000 ms in the same media item, the same onNewAd must reach the session adapter, and the mark should then be 60000. A forward seek from 30000 ms to 90000 ms must leave the mark at 75000. A seek between different media items must leave it alone, and so must a discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION. With the four-argument constructor and the flag set to false, the backward seek must leave the mark at 75000, so the re-announced ad is still dropped.

Finally, setupAdSession already creates the session adapter, so the lines shown for onNewAd do not gate anything before onSessionPrepared, and until then the mark holds its initial 0 or whatever onNewAd raised it to, not C.TIME_UNSET, so a backward seek at that point can clear a real mark.

@@ -5,7 +5,9 @@
  * it to the adapter. Ad callbacks drive handleAdEvent, which tracks the open break through
  * curBreakPlayheadMs and the current ad through curAd, showing the overlay on break start and
  * hiding it on break end. lastAdPlayheadMs acts as a high-water mark so stale onNewAd calls for
- * ads already reached are dropped. release undoes the listener registrations and state.
+ * ads already reached are dropped; a backward user seek clears the mark again, unless disabled at
+ * construction, so ads the playhead returns to are announced afresh. release undoes the listener
+ * registrations and state.
  */
 package com.alletec.doris.ext.mediatailor.ssai;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "AmtSsaiAdObserver";
 
     private final boolean disableIconOnTv;
+    /**
+     * Whether a user seek to an earlier position clears lastAdPlayheadMs, so that ads between the
+     * seek target and the old mark are announced to the session adapter again.
+     */
+    private final boolean replayAdsAfterSeekBack;
     private final ExoDorisAmtSsaiPlayer player;
     private final DorisAdOverlayView adOverlayView;
 
@@ -53,12 +60,23 @@
     private long curBreakPlayheadMs;
     /**
      * Highest ad playhead reached so far; C.TIME_UNSET lies below any real playhead, so the first
-     * onNewAd is always accepted.
+     * onNewAd is always accepted. A backward user seek puts it back to C.TIME_UNSET while
+     * replayAdsAfterSeekBack is set.
      */
     private long lastAdPlayheadMs;
 
     public AmtSsaiAdObserver(boolean disableIconOnTv, ExoDorisAmtSsaiPlayer player, DorisAdOverlayView adOverlayView) {
+        this(disableIconOnTv, true, player, adOverlayView);
+    }
+
+    /**
+     * @param replayAdsAfterSeekBack whether a user seek to an earlier position lets onNewAd accept
+     *     ads below the highest ad playhead reached so far; the three-argument constructor passes
+     *     true
+     */
+    public AmtSsaiAdObserver(boolean disableIconOnTv, boolean replayAdsAfterSeekBack, ExoDorisAmtSsaiPlayer player, DorisAdOverlayView adOverlayView) {
         this.disableIconOnTv = disableIconOnTv;
+        this.replayAdsAfterSeekBack = replayAdsAfterSeekBack;
         this.player = player;
         this.adOverlayView = adOverlayView;
     }
@@ -137,6 +155,8 @@
         long adStartPlayheadMs = ExoDorisAmtSsaiUtil.getTimeMs(adData.getAvailStart());
         // onAdStart sets the mark one past the ad start, so a repeated onNewAd for that avail is
         // dropped: an ad starting at 60000 ms sets 60001, and availStart 60000 is then ignored.
+        // After a backward user seek the mark is C.TIME_UNSET again, so that avail is accepted
+        // once more.
         if(sessionAdapter == null || lastAdPlayheadMs > adStartPlayheadMs) {
             Log.d(TAG, String.format("ignore outdated onNewAd, ad play-head (%.3f vs %.3f)", AdUtil.msToS(adStartPlayheadMs), AdUtil.msToS(lastAdPlayheadMs)));
             return;
@@ -244,6 +264,31 @@
         if(sessionAdapter != null) {
             sessionAdapter.onTimelineChanged(timeline);
         }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if(!replayAdsAfterSeekBack || reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        if(!isBackwardSeek(oldPosition, newPosition) || lastAdPlayheadMs == C.TIME_UNSET) {
+            return;
+        }
+
+        Log.d(TAG, String.format("seek back (%.3f -> %.3f), clear ad play-head %.3f", AdUtil.msToS(oldPosition.positionMs), AdUtil.msToS(newPosition.positionMs), AdUtil.msToS(lastAdPlayheadMs)));
+        // The mark is in ad playhead time, which need not match the player position in a live
+        // window, so it is cleared rather than moved to the seek target. An open break is left to
+        // the SDK's own callbacks to close.
+        lastAdPlayheadMs = C.TIME_UNSET;
+    }
+
+    /**
+     * A seek counts as backward only within the same media item, since positions in different
+     * items are not comparable.
+     */
+    private static boolean isBackwardSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                && newPosition.positionMs < oldPosition.positionMs;
     }
 
     // EventListener
